When the user unpairs their buds from the phone's Bluetooth settings, a bond-state change arrives but the only reaction is resetting the OOBE preference, and only on OOBE-capable setups. An SPP link to those buds stays open after the bond is gone. Unpairing the last-used buds should also drop an open SPP connection, whatever the OOBE setting. It should not touch SPP when some other device is unpaired.

The kind 2 branch handles "android.bluetooth.device.action.BOND_STATE_CHANGED". Its first step is to break out unless DeviceFeatures.isOobeSupported() is true. After that it reads the bond state and logs it. On 10 (BOND_NONE) it writes false to preference_gg_assistant_oobe. The device the event refers to is never read. The SPP connection manager is never consulted. So removing the bond for the buds we are talking to leaves SppConnectionManager in whatever non-zero state it had. Nothing in this path tells DeviceManager that the peer is no longer paired. On a setup without OOBE support, the event is ignored entirely.

The ACTION_STOPPED case already shows the pattern. It reads this$0.sppConnectionManager, throws the uninitialized-property exception if it is null, and checks getState() != 0. Then it logs and calls this$0.disconnectSpp(). The kind 0 LE Audio paths decide what "our" device is in the same way each time: DeviceFeatures.isSameAddress against LastDevice.getAddress(). I reuse both. I read the bond state first. On 10, I take the device from the same "android.bluetooth.device.extra.DEVICE" extra that kind 0 uses. If its address matches the last device and SPP is not in state 0, I log and disconnect. Only after that does the existing OOBE gate run, and the preference handling stays exactly as it is. I keep SPP teardown outside the OOBE check because link cleanup has nothing to do with the onboarding preference. I considered disconnecting on any BOND_NONE, but that would cut the buds' link when an unrelated device, say a keyboard, is forgotten. Matching the last address avoids that.

Edge cases. A missing bond extra still yields Integer.MIN_VALUE, so neither SPP nor the preference is touched. A missing device extra, or a device with a null address, skips the SPP step instead of throwing. This differs from kind 0, which calls checkNotNull, but a bond broadcast missing its device should not stop the OOBE reset that follows it. The manager-unset exception is only reached once the address matches, so the header's statement that SPP paths throw when sppConnectionManager is unset stays true. I extend the header sentence about bond-state events to mention the new behaviour. Bond states 11 and 12 stay ignored.

Take two examples with SPP state non-zero. In the first, BOND_STATE 10 arrives for the last device's address on a build without OOBE. Today nothing happens. Afterwards disconnectSpp() is called and the preference is left alone. In the second, the same event arrives with OOBE supported. Today only the preference becomes false. Afterwards SPP is disconnected first and then the preference becomes false. If the address belongs to another device, behaviour matches today's in both builds.

A test should check four things. First, BOND_NONE for the last address with a non-zero SPP state calls disconnectSpp() regardless of isOobeSupported(). Second, a different address or SPP state 0 does not call it. Third, a missing device extra still lets the OOBE reset happen. Fourth, a bond state of 12 changes nothing.

@@ -3,7 +3,8 @@
  * intent handling runs. Kind 0 follows LE Audio connection changes for supported buds, setting the
  * connection state and starting SPP to the last device. Kind 1 opens the dump-log verification
  * screen, and kind 2 reacts to Bluetooth manager ready and stopped, LE Audio static ready and
- * bond-state events. Any other kind broadcasts SCO updates from the headset audio state. Each case
+ * bond-state events, where unpairing the last-used buds also drops an open SPP link. Any other
+ * kind broadcasts SCO updates from the headset audio state. Each case
  * checks the action again, so a task carrying an unexpected intent does nothing, and the SPP paths
  * throw the uninitialized-property exception if sppConnectionManager is unset.
  */
@@ -200,14 +201,32 @@
                         break;
                     }
                     case "android.bluetooth.device.action.BOND_STATE_CHANGED": {
-                        // Bond changes are handled only where OOBE is supported; elsewhere they
-                        // are ignored.
+                        // A missing extra yields Integer.MIN_VALUE, which never equals 10, so
+                        // neither SPP nor the preference is touched.
+                        int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
+                        // 10 == BluetoothDevice.BOND_NONE
+                        if (bondState == 10) {
+                            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                            String address = device == null ? null : device.getAddress();
+                            // Unpairing the last-used buds drops an open SPP link whether or not
+                            // OOBE is supported; a missing device or address leaves SPP alone.
+                            if (address != null && DeviceFeatures.isSameAddress(address, LastDevice.getAddress())) {
+                                SppConnectionManager manager = this$0.sppConnectionManager;
+                                if (manager == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mSppConnectionManager");
+                                    throw null;
+                                }
+                                if (manager.getState() != 0) {
+                                    Log.i("Paran_CoreService",
+                                            "Disconnect SPP by bond removal : " + AddressFormatter.formatAddress(address));
+                                    this$0.disconnectSpp();
+                                }
+                            }
+                        }
+                        // The OOBE preference is handled only where OOBE is supported.
                         if (!DeviceFeatures.isOobeSupported()) {
                             break;
                         }
-                        // A missing extra yields Integer.MIN_VALUE, which never equals 10, so the
-                        // preference stays as it is.
-                        int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
                         DebugLog.logWithValue("BluetoothManager.ACTION_BOND_STATE_CHANGED ", "Paran_CoreService", bondState);
                         // 10 == BluetoothDevice.BOND_NONE
                         if (bondState == 10) {
